The cipher seals a message and its tag, but it gives no way to bind context that travels beside the message, such as a record id, channel name or header, without encrypting and storing it too. GCM supports this as associated data. Callers should be able to pass optional associated data to both the byte and the string encrypt and decrypt calls. Decryption should succeed only when the same data is supplied again. Existing calls must keep producing and accepting exactly the same output.

Today encrypt(byte[]) re-initialises encryptCipher in ENCRYPT_MODE with no parameters, so the provider picks the IV. It reads the IV with getIV, calls doFinal on the data, and returns the IV followed by the sealed bytes. decrypt(byte[]) builds a GCMParameterSpec from the first 12 bytes with a 128-bit tag, initialises decryptCipher, and runs doFinal over the rest. The only input to the tag is therefore the key, the IV and the plaintext. GCM authenticates a second input, the associated data, which is hashed into the tag but neither encrypted nor carried in the output. The class never calls updateAAD, so callers cannot use it.

This matters because a ciphertext moved from one context to another still decrypts. A value sealed for one record opens just as well when pasted under another record. Associated data is GCM's built-in way to tie a message to its context, and it belongs in a class whose whole job is GCM sealing.

I want an optional argument, not a change to the existing methods. The class header describes the output layout as IV, then ciphertext and tag. Data already stored in that layout, and peers that read it, must keep working. With no associated data supplied, the bytes produced and accepted must not change.

I could put the associated data into the output alongside the IV. That would change the stored format, and it would defeat the purpose, because the point is that the caller supplies the context independently on both sides. So associated data is never written out. The caller passes the same bytes to decrypt.

The shape follows from that. encrypt(byte[] data, byte[] associatedData) holds the real logic, and encrypt(byte[] data) delegates with null. The same pattern applies to decrypt. In the encrypting method, updateAAD goes after init and before doFinal, which is the order Cipher requires: associated data must come before any plaintext. Placing the call right after getIV keeps that order. On the decrypt side it goes after init with the GCMParameterSpec and before doFinal. The null check means a call without associated data touches exactly the same Cipher calls as today, so the one-argument methods are unchanged in behaviour.

An empty array is passed through to updateAAD rather than treated as null. In GCM, zero-length associated data contributes nothing to GHASH, and the length block records zero either way. The tag is therefore identical to the no-associated-data case. A message sealed with an empty array opens with null, and the reverse also holds. I say this in the javadoc so callers are not surprised.

For the string methods I add encrypt(String text, String associatedData) and decrypt(String hex, String associatedData). The text is already converted with StandardCharsets.UTF_8, so the associated data uses the same charset. The constructor's getBytes uses the platform charset, and I will not copy that here. The conversion goes through a small private helper that maps null to null, so that encrypt(text, null) is exactly encrypt(text). Overload resolution stays clean. The existing one-argument calls with a String or a byte[] still bind to their current methods, and the new methods take two arguments, so nothing that compiles today changes meaning.

Failure modes follow from GCM. If the associated data given to decrypt differs from what was sealed, even by one byte, doFinal throws AEADBadTagException. That is the same exception a wrong key or altered bytes produce, so the comment inside decrypt gets extended to cover it. Input shorter than 12 bytes is still rejected when GCMParameterSpec is built, before updateAAD runs, so that path is unchanged. The instance state warning in the header still applies. updateAAD mutates the same Cipher objects, so overlapping calls on one instance are no safer than before.

A worked example: encrypting the 5 bytes of "abcde" today gives 12 + 5 + 16 = 33 bytes, which toHex renders as 66 hex characters. With associated data "order-7", the output is still 33 bytes, because associated data adds nothing to the output; only the 16 tag bytes differ for the same IV. Decrypting that output with "order-7" returns "abcde". Decrypting it with "order-8", with null, or through the one-argument decrypt throws AEADBadTagException. Conversely, output from the one-argument encrypt decrypts through the two-argument decrypt with null or with an empty string.

Comments need care. The header paragraph describes what encrypt outputs, so it gains a sentence saying associated data can be bound, is authenticated but not stored, and must be supplied again to decrypt. The comment in encrypt that counts 12 + 5 + 16 stays true. I add a line noting that associated data does not change that count. The decrypt comment listing what makes doFinal throw gains "different associated data".

I considered a constructor argument or a setter holding associated data on the instance. That is the wrong shape. Associated data is per message, since each record or header differs. Storing it on the instance would add more mutable state to a class that already warns about overlapping calls.

Tests should pin down four things. A round trip with matching associated data succeeds for both bytes and strings. A mismatch raises AEADBadTagException. Null and empty associated data interoperate with the one-argument methods. The length of the output is the same with and without associated data. The existing expectations stay as they are: a fresh IV makes two encryptions differ, a different key fails, a truncated hex string fails the tag, and a 5-byte key fails at construction. None of the code those paths go through changes in behaviour.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts bytes with AES in GCM mode under one key per instance, and wraps that for
  * strings as UTF-8 text in and lowercase hex out. encrypt re-initialises its cipher on each call
  * and outputs the IV, then the ciphertext and tag. decrypt reads the first 12 bytes back as that
- * IV and expects a 128-bit tag. The two Cipher objects are instance state, so calls on one
+ * IV and expects a 128-bit tag. Callers may also bind optional associated data to a message; it is
+ * authenticated by the tag but neither encrypted nor stored, so decrypt needs the same bytes
+ * again. Without it the output is unchanged. The two Cipher objects are instance state, so calls on one
  * instance must not overlap.
  */
 package com.galraro.comm.crypto;
@@ -59,10 +61,22 @@
 
     // Each message gets a fresh random 12-byte IV, written before the sealed bytes.
     public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Seals data as encrypt(byte[]) does and also binds associatedData into the tag. The associated
+     * data is not part of the output. Null binds nothing; an empty array gives the same tag as null.
+     */
+    public byte[] encrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         // Re-initialising without parameters makes the provider choose the IV. The output is the
         // IV, then the data, then a 16-byte tag, so 5 input bytes give 12 + 5 + 16 = 33.
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        // Associated data only changes the tag bytes, never the output length.
         byte[] iv = encryptCipher.getIV();
+        if (associatedData != null) {
+            encryptCipher.updateAAD(associatedData);
+        }
         byte[] sealed = encryptCipher.doFinal(data);
         byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -70,9 +84,20 @@
     }
 
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        // A wrong key or altered bytes make doFinal throw AEADBadTagException. Input shorter than
-        // 12 bytes is rejected by GCMParameterSpec.
+        return decrypt(data, null);
+    }
+
+    /**
+     * Opens bytes made by encrypt(byte[], byte[]). associatedData must equal what was bound when
+     * sealing; null and an empty array both stand for none.
+     */
+    public byte[] decrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        // A wrong key, altered bytes or different associated data make doFinal throw
+        // AEADBadTagException. Input shorter than 12 bytes is rejected by GCMParameterSpec.
         decryptCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+        if (associatedData != null) {
+            decryptCipher.updateAAD(associatedData);
+        }
         return decryptCipher.doFinal(data, 12, data.length - 12);
     }
 
@@ -82,6 +107,20 @@
 
     public String decrypt(String hex) throws GeneralSecurityException {
         return new String(decrypt(fromHex(hex)), StandardCharsets.UTF_8);
+    }
+
+    // Like encrypt(String), binding associatedData as UTF-8 bytes. Null binds nothing.
+    public String encrypt(String text, String associatedData) throws GeneralSecurityException {
+        return toHex(encrypt(text.getBytes(StandardCharsets.UTF_8), utf8OrNull(associatedData)));
+    }
+
+    // Like decrypt(String); associatedData must match what encrypt was given.
+    public String decrypt(String hex, String associatedData) throws GeneralSecurityException {
+        return new String(decrypt(fromHex(hex), utf8OrNull(associatedData)), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] utf8OrNull(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String toHex(byte[] buf) {
